The available-content helpers count the navigation bar against the wrong dimension. The content height always subtracts the nav bar height, even on devices without an on-screen nav bar and in side rotations where the bar sits at the left or right. The content width subtracts the nav bar width in every rotation, even in portrait where the bar sits along the bottom. Layouts sized from these values come out too short or too narrow. The nav bar should be subtracted only from the edge it actually occupies, matching the padding logic the view-fitting helper already uses.

Two helpers report how much room a subview has. Both go wrong in the same way. getAvailableContentHeight takes the pixel height from the display metrics and subtracts the status bar, the action bar and the navigation bar. The only guard on the navigation bar is that a "navigation_bar_height" dimen exists. It never asks whether the device actually shows a nav bar, and it never asks where the bar is. getAvailableContentWidthDp does check config_showNavigationBar. After that it subtracts "navigation_bar_width" whenever the bar exists, whatever the rotation.

The file already knows where the bar sits. fitViewToWindow checks hasNavBar, reads the default display's rotation from the WindowManager, and pads a single edge. Rotation 90 pads right, 270 pads left, and 0, 180 or any other value pads bottom. That is the model the file uses for nav bar placement. The two measuring helpers ignore it. In a side rotation the bar eats width, not height. In portrait it eats height, not width. With no nav bar it eats neither.

Take a phone in rotation 90 with a nav bar, heightPixels 1080, a 144 px nav bar height and a 72 px status bar. The current height is 1080 - 144 - 72 = 864. The 144 px is taken from a dimension the bar does not occupy in that rotation, so the right answer is 1080 - 72 = 1008. The same mistake happens on any device with hardware keys, where config_showNavigationBar is false. Every rotation there loses the nav bar height for nothing.

Width has the mirror problem. Take a portrait phone with screenWidthDp 411, a nav bar, a navigation_bar_width of 144 px at density 3.0, and no status or action bar widths. Today the result is 411 - round(144 / 3.0) = 411 - 48 = 363. The bar is along the bottom, so the width should stay 411. Only in rotation 90 or 270 should the 48 dp come off.

I want one definition of nav bar placement that all three users share. So I am adding a small private helper that returns one of four private int constants: none, bottom, right or left. It returns none when hasNavBar is false. Otherwise it maps the rotation exactly as fitViewToWindow does today: 90 is right, 270 is left, and everything else is bottom. fitViewToWindow then switches on that result instead of holding its own copy of the rotation logic. It still calls getNavBarWidth for the side cases and getNavBarHeight for bottom, so its padding results are unchanged. The helper keeps using WindowManager and Surface, so no imports change, and hasNavBar stays public and in use.

Another approach would be to drop the nav bar from both sums. That would be wrong in the orientations where the bar really does take that dimension. A second option is to branch on isLandscape instead of rotation. Orientation says nothing about which side the bar is on. It would also disagree with fitViewToWindow, and two helpers in one class should not disagree about the same bar. Using the rotation keeps the measuring helpers and the padding helper consistent.

In the height method, the nav bar height is subtracted only when the position is bottom and the dimen identifier is non-zero. The existing comment about getIdentifier returning 0 still holds. The status bar and action bar lookups are not touched. The example in the closing comment needs correcting, because it quietly assumes a bottom bar. I will keep its 1704 case and add what the same screen gives with no nav bar or a side bar, which is 1920 - 72 = 1848.

The height cache needs one more piece. It recomputes only when heightPixels changes or contentHeight is 0, but now the result also depends on where the bar sits. On most devices a move from bottom to side also changes heightPixels, though I do not want correctness to depend on that. So I am adding a private static that records the nav bar position used for the cached value, starting at -1 so the first call always computes. The condition also compares against that field, and the field is updated next to screenHeight. The public cache fields keep their names and meaning.

In the width method, the inline config_showNavigationBar lookup and its local hasNavBar go away, because the new helper covers them. The navigation_bar_width identifier check stays, so a platform without that dimen still adds 0 instead of throwing. The width is subtracted only when the position is left or right. I am leaving the screenWidthPixels comparison alone. That field is never assigned, so this method already recomputes on nearly every call, and that is a separate matter from where the bar sits. Since the method recomputes anyway, the width does not need a position key.

Both Javadocs need fixing. The height one says the method recalculates only when the screen height changes, and that it subtracts the nav bar height wherever the system defines it. The width one says it subtracts the nav bar width "if device has one". Both would be false after the fix, so I will reword them to say which edge the bar has to be on.

Callers will see different numbers, and that is the point of the fix. The tiled event fragment sizes itself from getAvailableContentWidthDp, so in portrait on a nav-bar phone it will now get the full configured width instead of one reduced by the bar. Anything that reads contentHeight will see more room on devices with hardware keys and in side rotations. No signature changes. The orientation and tablet checks, the SDK version checks, getScreenWidthDp and getSmallestWidthDp are not touched.

There are edge cases. getNavBarWidth and getNavBarHeight still do not guard against a missing identifier. fitViewToWindow reaches them only when hasNavBar is true, the same as before, so its behaviour there does not change. The helper calls getSystemService for the window service. Callers pass either an activity or the application context, and both probably return a WindowManager. Rotation 180 is still treated as bottom, matching the existing padding logic. The switch in fitViewToWindow needs a default arm for the "none" case, which leaves all paddings at 0, as they are today when there is no nav bar. The constants are compile-time private static finals, so they are valid case labels even though they are declared after fitViewToWindow in the file.

A test should fake the resources and rotation. With a nav bar at rotation 0, the height should lose the nav bar height and the width should not lose the nav bar width. At rotation 90 and 270 the reverse should hold. With config_showNavigationBar false, neither should lose it. The test should also check that a cached height is recomputed when the rotation moves the bar while heightPixels stays the same, and that fitViewToWindow gives exactly the paddings it gave before for each rotation.

@@ -191,20 +191,24 @@
 	/**
 	 * Returns height that a subview can consume.
 	 * Caches the value on first run and only recalculates if the 
-	 * screen height has changed.
-	 * Subtracts heights of the navigation bar, status bar and action bar
-	 * where the system defines them.
+	 * screen height or the nav bar position has changed.
+	 * Subtracts the height of the navigation bar only when the device
+	 * shows one along the bottom edge, and heights of the status bar
+	 * and action bar where the system defines them.
 	 * @param context
 	 * @return
 	 */
 	public static int getAvailableContentHeight(Context context)
 	{
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// Recomputes when the pixel height changes or nothing is cached yet. A computed result of
-		// 0 is never kept, so it is recomputed on every call.
-		if(displayMetrics.heightPixels != screenHeight || contentHeight == 0)
+		int navbarPosition = getNavBarPosition(context);
+		// Recomputes when the pixel height or the nav bar position changes, or nothing is cached
+		// yet. A computed result of 0 is never kept, so it is recomputed on every call.
+		if(displayMetrics.heightPixels != screenHeight || navbarPosition != heightNavbarPosition
+				|| contentHeight == 0)
 		{
 			screenHeight = displayMetrics.heightPixels;
+			heightNavbarPosition = navbarPosition;
 			Resources resources = context.getResources();
 			int navbarHeight = 0;
 			int statbarHeight = 0;
@@ -213,7 +217,9 @@
 			// getIdentifier returns 0 when the platform defines no such dimen, and that bar then
 			// counts as 0.
 			int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-			if(identifier > 0)
+			// The nav bar takes height only when the device shows one along the bottom edge. In
+			// rotation 90 or 270 it sits at a side and takes width instead.
+			if(identifier > 0 && navbarPosition == NAVBAR_BOTTOM)
 				navbarHeight = resources.getDimensionPixelSize(identifier);
 			identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
 			if(identifier > 0)
@@ -222,8 +228,9 @@
 			if(identifier > 0)
 				actbarHeight = resources.getDimensionPixelSize(identifier);
 			
-			// The result is in pixels, not dp. For example, 1920 - 144 nav - 72 status - 0 action
-			// bar gives 1704.
+			// The result is in pixels, not dp. For example, with the nav bar at the bottom,
+			// 1920 - 144 nav - 72 status - 0 action bar gives 1704. With no nav bar, or with it at
+			// a side, the same screen gives 1920 - 72 = 1848.
 			contentHeight = screenHeight - navbarHeight - statbarHeight - actbarHeight;
 		}
 		return contentHeight;
@@ -233,7 +240,8 @@
 	 * Returns width in DP that a subview can consume.
 	 * Recalculates if the screen width differs from the cached one
 	 * or no width has been calculated yet.
-	 * Subtracts width of navigation bar if device has one, and widths of
+	 * Subtracts width of navigation bar only when the device shows one at
+	 * the left or right edge, and widths of
 	 * the status bar and action bar where the system defines them.
 	 * @param context
 	 * @return
@@ -250,13 +258,12 @@
 			
 			int screenWidthDp = getScreenWidthDp(context);
 			
-			int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-			// This is the same test as hasNavBar: the resource must exist and be true. Otherwise
-			// no nav bar width is subtracted.
-			boolean hasNavBar = identifier > 0  && resources.getBoolean(identifier);
-			
-			identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-			if(identifier > 0 && hasNavBar)
+			// Only a nav bar at the left or right edge takes width; one along the bottom takes
+			// height instead. Without a nav bar no width is subtracted either.
+			int navbarPosition = getNavBarPosition(context);
+			
+			int identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+			if(identifier > 0 && (navbarPosition == NAVBAR_LEFT || navbarPosition == NAVBAR_RIGHT))
 				navbarWidth = resources.getDimensionPixelSize(identifier);
 			identifier = resources.getIdentifier("status_bar_width", "dimen", "android");
 			if(identifier > 0)
@@ -284,24 +291,20 @@
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Resources res = context.getResources();
 
-			if ( hasNavBar( res ) ) {
-				WindowManager wm = ( WindowManager ) context.getSystemService( Context.WINDOW_SERVICE );
-				// Only one edge is padded. Rotation 90 pads right, 270 pads left, and 0, 180 or
-				// any other value pads bottom, where the nav bar stays in either portrait.
-				switch ( wm.getDefaultDisplay().getRotation() ) {
-					case Surface.ROTATION_90:
-						padding.right += getNavBarWidth( res );						
-						break;
-					case Surface.ROTATION_180:
-						padding.bottom += getNavBarHeight( res );
-						break;
-					case Surface.ROTATION_270:
-						padding.left += getNavBarWidth( res );						
-						break;
-					default:
-						padding.bottom += getNavBarHeight( res );
-						break;
-				}
+			// Only the edge the nav bar occupies is padded.
+			switch ( getNavBarPosition( context ) ) {
+				case NAVBAR_RIGHT:
+					padding.right += getNavBarWidth( res );
+					break;
+				case NAVBAR_LEFT:
+					padding.left += getNavBarWidth( res );
+					break;
+				case NAVBAR_BOTTOM:
+					padding.bottom += getNavBarHeight( res );
+					break;
+				default:
+					// No nav bar, so no edge is padded.
+					break;
 			}
 			Log.d(TAG,"---- fitViewToWindow padding: " + padding);
 			view.setPadding(padding.left,padding.top, padding.right, padding.bottom );
@@ -335,4 +338,35 @@
 		// The id is checked first so getBoolean is never called for a missing resource.
 		return id > 0 && res.getBoolean( id );
 	}
+
+	private static final int NAVBAR_NONE = 0;
+	private static final int NAVBAR_BOTTOM = 1;
+	private static final int NAVBAR_RIGHT = 2;
+	private static final int NAVBAR_LEFT = 3;
+
+	/**
+	 * Nav bar position used for the cached contentHeight. -1 means nothing is cached yet.
+	 */
+	private static int heightNavbarPosition = -1;
+
+	/**
+	 * Returns which screen edge the nav bar occupies for the current rotation, or NAVBAR_NONE
+	 * if the device shows no nav bar.
+	 */
+	private static int getNavBarPosition( Context context ) {
+		Resources res = context.getResources();
+		if ( !hasNavBar( res ) )
+			return NAVBAR_NONE;
+		WindowManager wm = ( WindowManager ) context.getSystemService( Context.WINDOW_SERVICE );
+		// Rotation 90 puts the bar at the right, 270 at the left, and 0, 180 or any other value
+		// at the bottom, where the nav bar stays in either portrait.
+		switch ( wm.getDefaultDisplay().getRotation() ) {
+			case Surface.ROTATION_90:
+				return NAVBAR_RIGHT;
+			case Surface.ROTATION_270:
+				return NAVBAR_LEFT;
+			default:
+				return NAVBAR_BOTTOM;
+		}
+	}
 }
